On the order list screen, a tab whose page the pager has discarded comes back as the same fragment object it had before, carrying whatever that object still holds from its earlier life. Each time the pager needs a page it should get a fresh fragment for that tab. The tabs, their order and their labels must stay as they are, so that returning to a tab behaves predictably.

Today `initEventAndData` builds an `ArrayList<Fragment>` with one `OrderListFragment` per label in `ss`, and the adapter's `createFragment` returns `list[p]`. `FragmentStateAdapter` expects something else from that method: a new fragment on every call. The adapter owns the lifecycle of its pages. When a page is recycled, it saves that fragment's state and removes the fragment. When the page is needed again, it calls `createFragment` once more and hands the saved state to whatever it gets back.

With the list in place, that second call returns the instance that has just been removed. Take `p` = 0, whose label is "全部". The first call returns `list[0]`. After the user has moved through enough other tabs for page 0 to be recycled, the next call returns `list[0]` again, the same object with the same property values. Anything `OrderListFragment` keeps in its properties, such as a page counter, loaded rows or view references, probably survives and mixes with the restored state. I still have to check which of these it really holds, but the adapter's contract is broken either way. The list also keeps all five fragments reachable for as long as the adapter lives.

The fix is to have `createFragment` build the fragment itself with `OrderListFragment.newInstance(ss[p], 0)`, and to take the item count from `ss.size`. Two calls with `p` = 0 then give two separate objects, both made for "全部". For a user whose `sex` is 2, `p` = 1 gives a fragment for "已报名", and for anyone else one for "已发布", exactly as the list does now. The count remains 5. Raising the pager's offscreen page limit would also hide the reuse, but it would keep every tab alive and probably load all five order lists at once, so I reject it.

`ss` is a `val` fixed before the adapter is set, so it is safe to read from the adapter later, and the same array still labels the tabs through `setupWithViewPager`. Page position and label therefore cannot drift apart. When the activity is recreated, the adapter restores its fragments through the fragment manager, so the prebuilt ones are largely wasted, and that waste goes away too. One effect is noticeable: a tab that was discarded starts from a new fragment, so it probably fetches its orders again. That is the normal behaviour for this adapter. The comments that describe prebuilt fragments have to follow the code, including the summary at the top.

A test should take the adapter from `viewPager`, call `createFragment(0)` twice and assert that the results are different objects, and also assert that the item count is 5. Checking the second tab for a stored user with `sex` equal to 2 and for one without would pin the label choice. The existing home and order tests only assert that `OrderListActivity` is the activity being started, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in five tabs, each backed by an OrderListFragment built from its tab
  * title. On start it posts to the "newOrderRead" bus key and reads the stored user's sex to pick
- * the second label. It then wires the fragments into viewPager and the labels into tabLayout, and
- * appends the known city to the toolbar title. It also listens on "callReject" and offers to open
- * a chat with the posted string.
+ * the second label. It then gives viewPager an adapter that builds a new fragment each time a page
+ * is needed, puts the labels into tabLayout, and appends the known city to the toolbar title. It
+ * also listens on "callReject" and offers to open a chat with the posted string.
  */
 package com.quarolix.order.list
 
@@ -46,26 +46,22 @@
         // the second label falls back to "已发布".
         val sex = XDatabase.getAppDataBase(this)?.userDao()?.one()?.sex
         val ss= arrayOf("全部", if (sex == 2) "已报名" else "已发布", "进行中", "已完成", "已取消")
-        val list = ArrayList<Fragment>().apply {
-            // All five fragments are created up front in the same order as ss, each with 0 as its
-            // second argument.
-            for (s in ss) add(OrderListFragment.newInstance(s, 0))
-        }
         viewPager.adapter=object :FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return list.size
+                return ss.size
             }
 
-            // The pre-built instance at index p is returned rather than a new one, so pager
+            // The adapter removes the fragment of a recycled page and calls this again when the
+            // page is needed, so every call must return a new instance, never a kept one. Pager
             // position p matches ss[p].
             override fun createFragment(p: Int): Fragment {
-                return list[p]
+                return OrderListFragment.newInstance(ss[p], 0)
             }
         }
 
         tabLayout.setSelectedTabIndicatorColor(SkinManager.getInstance().getColor(R.color.colorAccent))
 
-        // Passing ss labels the tabs in the same order as the fragments in list.
+        // The adapter builds its pages from ss too, so each tab label matches its page.
         tabLayout.setupWithViewPager(viewPager,ss)
 
 
